ShowInfomationDialog hides almost every configuration mistake. If a data view id is missing from the layout, or points at something that is not a TextView, the input callback just gets an empty string for that slot. A click child id that is not found is ignored, so the button simply does nothing. A listener passed with no data ids never fires, and forgetting the layout id fails inside inflation with no hint why. I want each of these cases reported in logcat, with the resource name where it can be found. A short summary of what was actually bound should also be logged. Runtime behaviour and results must stay exactly as they are today.

Today `Builder.create()` inflates `layoutId` and resolves each entry of `dataViewIds` with `findViewById`. It stores the view if it is a TextView and null otherwise. Then it attaches `childClickListener` to each entry of `clickChildIds` that is found. Every failure path is deliberately forgiving. A null slot later becomes "" in `collectInputData`, and a missing click child is skipped by the `if (child != null)` check. That keeps the dialog from crashing. The cost is that a wrong id, a renamed view, or a TextView swapped for a layout wrapper leaves no trace at all. From the outside the dialog looks like it works: the user types a barcode, taps OK, and the callback receives an empty string. Someone debugging that has nothing to go on.

The same is true of how the listeners are wired up. `setLayoutDataViewIDs` takes the ids and the listener together. If a caller passes a listener with a null or empty id array, `childClickListener` skips the input callback because `dataViews.length > 0` is false, and nothing explains why it never fires. If `setLayoutID` is never called, `layoutId` stays 0 and the inflate call fails with a resource-not-found error. That error points at the inflater, not at the missing builder call.

I don't want to change any of that behaviour. Callers rely on the forgiving semantics. The barcode activity probably depends on `getEditTexts()` returning null rather than throwing, and on receiving an array of the same length as its id array. Throwing on a missing id would be a stricter contract and could break a dialog that works today with an optional view. So the right fix is diagnostics only. Every silent fallback stays as it is and gains a log line at the point where the decision is made.

I'll use `android.util.Log` with one `TAG` constant on the outer class. The nested static Builder can read it, and so can the anonymous click listener. Raw ids in hex are hard to read in logcat, so I'll add a small private static `describeId(Context, int)`. It asks the context's resources for the entry name and returns "name (0x…)", or only the hex value when the lookup throws `Resources.NotFoundException`. That needs an import for `android.content.res.Resources`. The catch also covers id 0 and `View.NO_ID`, so the helper can never throw out of a logging call.

In `create()`, a check for `layoutId == 0` logs an error right before inflating. It does not return early or throw anything new. The inflater still raises the same exception it raises today, but the log says which builder call was missing. In the data-view loop I split the single instanceof test into three branches. Not found gets a warning naming the id and the layout. Found but not a TextView gets a warning that includes `view.getClass().getName()`. Otherwise a counter of bound data views goes up. The assignment to `dialog.dataViews[i]` stays as it is, so the stored values do not change. The comment there gets a note that these cases are now logged. After the loop, a listener with `dialog.dataViews.length == 0` gets a warning that it will never be called. Checking the built array covers both the null case and the empty-array case in one condition.

The click-child loop gets an else branch that warns when a view is missing, and a counter for bound children. The comment saying ids are skipped "without an error" would no longer be accurate, so it becomes "with a warning instead of an error". Finally, a debug line summarises the result, for example "3/3 data views, 1/2 click children bound". The configured click count reads `clickChildIds == null ? 0 : clickChildIds.length`, because that array may be null.

The sixth place is the click path. I'll add a debug log at the top of `childClickListener.onClick` that names the clicked view and the number of data views. It uses `v.getContext()`, since the anonymous class has no context field of its own. With this line, a dialog whose button seems dead can be told apart from one whose button fires but whose listener drops the result.

Here is a concrete case. Suppose data ids are {input, hint} and `hint` is absent from the layout. After the user types "ABC" and clicks, the callback receives ["ABC", ""], both before and after this change. Now, at create time, a warning also says hint was not found in the layout and its text will be reported as an empty string. Another case: click ids {ok, cancel}, where `cancel` is misspelled as an id from another layout. Today only `ok` works and nothing is logged. Afterwards there is a warning naming `cancel`, and the summary shows 1/2 click children bound.

The edge cases are straightforward. The loading dialog probably has no click children and no data ids. It gets only the debug summary with 0/0 counts and no warnings, because I deliberately do not warn about an empty click list. A dialog with neither ids nor listener triggers none of the warnings. A test should pin down that the arrays passed to `onDataInputCompleted` and the null result from `getEditTexts()` are unchanged for missing or non-TextView ids. It should also check that `create()` still throws exactly as before when no layout is set. The log output can be checked with a shadowed Log in a Robolectric-style test, if one exists.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,24 @@
  * 交给 OnInputDataListener，再把点击交给 setOnClickListener 给出的监听。
  */
 public class ShowInfomationDialog extends Dialog {
+
+	/**
+	 * Logging tag shared by the dialog and its Builder.
+	 */
+	private static final String TAG = "ShowInfomationDialog";
+
+	/**
+	 * Resource id as "name (0x...)" for log messages, or only the hex value when the id has no
+	 * entry in the context's resources. Never throws.
+	 */
+	private static String describeId(Context context, int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
 
 	/**
 	 * 输入完成（点击了子视图）时回调，数组顺序与 setLayoutDataViewIDs 的id顺序相同
@@ -67,6 +87,7 @@
 	private final View.OnClickListener childClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "Click on " + describeId(v.getContext(), v.getId()) + ", " + dataViews.length + " data views");
 			// The input callback is skipped when no data views are configured; the outer click
 			// listener still runs.
 			if (onInputDataListener != null && dataViews.length > 0) {
@@ -125,29 +146,53 @@
 
 		public ShowInfomationDialog create() {
 			ShowInfomationDialog dialog = new ShowInfomationDialog(context, style);
+			if (layoutId == 0) {
+				Log.e(TAG, "create() called without setLayoutID(); inflating layout id 0 will fail");
+			}
 			// With a null parent, the layout_ attributes on the layout's root are not applied when
 			// it is inflated.
 			View content = LayoutInflater.from(context).inflate(layoutId, null, false);
 			dialog.setContentView(content);
 			dialog.onClickListener = onClickListener;
 			dialog.onInputDataListener = onInputDataListener;
+			int boundDataViews = 0;
 			if (dataViewIds != null) {
 				dialog.dataViews = new TextView[dataViewIds.length];
 				for (int i = 0; i < dataViewIds.length; i++) {
 					View view = content.findViewById(dataViewIds[i]);
-					// Any view that is not a TextView, including a missing id, is stored as null.
+					if (view == null) {
+						Log.w(TAG, "Data view " + describeId(context, dataViewIds[i]) + " not found in layout "
+								+ describeId(context, layoutId) + "; its text will be reported as an empty string");
+					} else if (!(view instanceof TextView)) {
+						Log.w(TAG, "Data view " + describeId(context, dataViewIds[i]) + " is a "
+								+ view.getClass().getName() + ", not a TextView; its text will be reported as an empty string");
+					} else {
+						boundDataViews++;
+					}
+					// Any view that is not a TextView, including a missing id, is stored as null and logged above.
 					dialog.dataViews[i] = view instanceof TextView ? (TextView) view : null;
 				}
 			}
+			if (onInputDataListener != null && dialog.dataViews.length == 0) {
+				Log.w(TAG, "OnInputDataListener set without data view ids; it will never be called");
+			}
+			int boundClickChildren = 0;
 			if (clickChildIds != null) {
 				for (int id : clickChildIds) {
 					View child = content.findViewById(id);
-					// Ids not found in the layout are skipped without an error.
+					// Ids not found in the layout are skipped with a warning instead of an error.
 					if (child != null) {
 						child.setOnClickListener(dialog.childClickListener);
+						boundClickChildren++;
+					} else {
+						Log.w(TAG, "Click child " + describeId(context, id) + " not found in layout "
+								+ describeId(context, layoutId) + "; it will not respond to clicks");
 					}
 				}
 			}
+			Log.d(TAG, "Created dialog for layout " + describeId(context, layoutId) + ": " + boundDataViews + "/"
+					+ dialog.dataViews.length + " data views, " + boundClickChildren + "/"
+					+ (clickChildIds == null ? 0 : clickChildIds.length) + " click children bound");
 			return dialog;
 		}
 	}
